The broadcast section at the foot of the live interactive screen can only be built, never refreshed. When new section data arrives, the only way to show it is to create a whole new footer and swap it for the one on screen, even though only the grid has changed. Please make it possible to give an existing broadcast footer a new set of channels, including a different layout value, while the same view stays in place. Handing over some other view should fail with a clear error. Building footers must work exactly as it does today.

The class comment says that each call inflates a fresh view with no parent, and getBroadcastView behaves that way: it inflates the broadcast layout, picks a column count, sets a BroadcastGridAdapter on the grid and returns the view. After that the manager has nothing more to offer. The column choice and the adapter creation sit inside the building method, so there is no way to reach them for a view that already exists.

That matters because LiveInteractiveFragment keeps the returned view in footerBroadcastView and fills it from a bean's broadcast section. When a later bean carries other channels, the fragment has two poor choices. It can ask for another footer and replace the attached one, or it can dig the grid out itself and repeat the rule about columns. The first throws away a view whose "more" link is still perfectly good. The second spreads a rule that has to agree with how BroadcastGridAdapter sizes its cells.

So I want a second public entry point, updateBroadcastView, which takes a broadcast footer built earlier, a layout value and a list of channels, and rebinds only the grid. The column rule and the adapter creation move into one private helper, bindBroadcastGrid, used by both building and refreshing. That sharing is the main point of the design: if the two paths each held their own copy, a later change to the layout flag could leave a refreshed footer with different columns from a new one.

I considered having the manager remember the last broadcast view it built, so that a refresh would need no view argument. I decide against it. The manager holds only a context today, and getBroadcastView may be called more than once, so "the last one" is a guess about which footer the caller means. Passing the view in keeps ownership with the caller, who already stores it. I also considered keeping the existing adapter and swapping its list, but the adapter receives the layout flag in its constructor along with the data, so a fresh adapter is the safe way to let both change together.

Take a footer built with layout 1 and eight channels. The grid gets four columns. Suppose the next bean has layout 2 and six channels. At present, calling getBroadcastView again returns a second, unattached view with three columns, while the first one keeps its four columns and the old eight channels until somebody replaces it. With the new method, the first view itself goes to three columns and receives an adapter made from the six channels and layout 2. If the layout is 1 both times, the column count is set to four again and only the adapter really differs.

The order inside the helper stays as it is now, columns first and adapter second. On a refresh that changes the layout, the old adapter is therefore paired with the new column count for a moment, but both calls happen in the same pass on the main thread, so nothing is drawn in between. I state the main thread requirement in the method's comment, since a refresh is likely to be triggered by a network response.

Both footers reach the caller as a plain View, so nothing in the types stops someone from passing the anchor ranking view to the refresh method. That layout probably has no grid_view, and without a check the mistake would surface as a null pointer inside the helper. I look the grid up first and throw an IllegalArgumentException naming getBroadcastView when it is missing. Returning quietly would be worse, because the screen would simply go on showing old channels.

The refresh takes no section name, because it leaves the heading and the "more" link exactly as they were built. For existing callers nothing moves: getBroadcastView keeps its signature, still returns a new view each time, and applies the same columns and adapter arguments through the helper. The comment at the top of the file does need attention, since it describes only inflating calls, and the short descriptions of the class and of getBroadcastView should point to the refresh as well.

A test should build a footer with layout 1, refresh it with layout 2 and another list, and check that the grid inside is the same object, now with three columns and a different adapter. It should go the other way too, from 2 to 1, expecting four. A third case passes a view without the grid and expects the IllegalArgumentException. Finally, a footer that is built and never refreshed should still have four columns for 1 and three for anything else.

@@ -1,8 +1,9 @@
 /*
  * Builds footer views for the live interactive screen. One view is a broadcast grid with a "more"
- * link to the full radio list, and the other is an anchor ranking entry. Each call inflates a
- * fresh view with no parent, and the context passed in is used both to inflate views and to start
- * the activities opened on tap.
+ * link to the full radio list, and the other is an anchor ranking entry. Each get method inflates
+ * a fresh view with no parent. A broadcast view can be given new data later without being inflated
+ * again. The context passed in is used both to inflate views and to start the activities opened
+ * on tap.
  */
 package com.calvetia.reducefat.module.live;
 
@@ -22,6 +23,7 @@
 /**
  *
  * 此类为直播互动界面Footer的管理
+ * 负责创建Footer，并可原地刷新已创建的广播专区
  */
 
 public class LiveFooterViewManager {
@@ -34,6 +36,7 @@
 
     /**
      * 直播互动界面的广播专区
+     * 数据变化时可将返回的View交给updateBroadcastView刷新
      */
     public View getBroadcastView(int layout, String sectionName, List<LiveInteractiveBean.BroadcastSectionBean.BroadcastDetailsBean> broadcastList){
         View view = View.inflate(context, R.layout.live_interactive_broadcast_footer, null);
@@ -50,15 +53,24 @@
                 context.startActivity(intent);
             }
         });
-        // Layout 1 uses four columns and any other value uses three, matching how
-        // BroadcastGridAdapter sizes its cells for the same flag.
-        if(layout==1){
-            gridView.setNumColumns(4);
-        }else{
-            gridView.setNumColumns(3);
+        bindBroadcastGrid(gridView, layout, broadcastList);
+        return view;
+    }
+
+    /**
+     * 原地刷新广播专区，不重新创建View
+     *
+     * The view must come from getBroadcastView. It stays where it is attached, and only the
+     * column count and the cells of its grid change, so the layout value may differ from the one
+     * it was built with. Call this on the main thread.
+     */
+    public void updateBroadcastView(View broadcastView, int layout, List<LiveInteractiveBean.BroadcastSectionBean.BroadcastDetailsBean> broadcastList){
+        AtMostGridView gridView = (AtMostGridView) broadcastView.findViewById(R.id.grid_view);
+        // Both footers are plain views to the caller, so the wrong one can be passed by mistake.
+        if(gridView==null){
+            throw new IllegalArgumentException("broadcastView must come from getBroadcastView");
         }
-        gridView.setAdapter(new BroadcastGridAdapter(context,broadcastList,layout));
-        return view;
+        bindBroadcastGrid(gridView, layout, broadcastList);
     }
 
     /**
@@ -77,4 +89,18 @@
         });
         return view;
     }
+
+    /**
+     * 设置广播专区的列数和内容，创建和刷新时共用
+     */
+    private void bindBroadcastGrid(AtMostGridView gridView, int layout, List<LiveInteractiveBean.BroadcastSectionBean.BroadcastDetailsBean> broadcastList){
+        // Layout 1 uses four columns and any other value uses three, matching how
+        // BroadcastGridAdapter sizes its cells for the same flag.
+        if(layout==1){
+            gridView.setNumColumns(4);
+        }else{
+            gridView.setNumColumns(3);
+        }
+        gridView.setAdapter(new BroadcastGridAdapter(context,broadcastList,layout));
+    }
 }
